The scan-job tests leave several everyday cases unchecked. Nothing shows that a silent rescan over untouched files leaves stored rows alone. Nothing covers a whole album folder vanishing or a new folder appearing under the music root. The tag-edit case changes only title and artist, never the album or an artist the library has not seen. The rebuild case only narrows the folders: it never widens them again, and never checks that a later silent rescan respects the narrowed choice. These are the paths where stale or duplicated rows would show up, so each wants a case of its own.

The test class drives the real scan jobs against a music folder served by the media-store stand-in, then reads MediaDatabase directly. There are three songs in two albums. First Album holds Morning Light and Evening Rain, both by The Examples and both Rock. Second Album holds Quiet Street by Sample Singer, in Jazz. The existing cases check one path each: the refresh button, a silent rescan through added, removed and renamed files, a tag edit, files opened from outside, the menu refresh, the folder picker and a narrowing rebuild.

Reading them against what the app must get right, I find gaps where the code that drives the jobs is exercised but the outcome is never pinned. The silent rescan test always changes something before scanning again. A scan that rewrites every row on each pass would therefore go unnoticed, apart from the one listing_count check. Rewriting rows would lose per-track data and change ids that the queue refers to. I want a case that scans twice with nothing changed and asserts "0 added, 0 removed". It should also check that the title-to-_id listing is identical before and after, that listing_count set to 7 on Quiet Street survives, and that artists, albums, genres and the totals from CachedPrefs still match the files.

The second gap is folder-level change. Deleting Evening Rain removes one file but leaves both albums and both artists alive, so no case reaches zero tracks for an artist or album during a silent rescan. Deleting the Second Album folder does reach zero. Before the scan the state is "Sample Singer,1; The Examples,2" and "First Album,2; Second Album,1". Afterwards I expect "0 added, 1 removed", songs [Evening Rain, Morning Light], artists "The Examples,2", albums "First Album,2" and genres "Rock,2". The artist and album rows left without tracks should go, just as the tag-edit case already expects of an emptied artist.

The same case then creates a folder that never existed. I copy Evening Rain into Third Album as "05 Night Train.mp3" with the title Night Train. copyTrack changes only the title tag, so the album tag stays First Album. The expected result is "1 added, 0 removed", Night Train stored under the new path, "First Album,3", "The Examples,3" and "Rock,3". This checks that a subfolder appearing under the chosen root is picked up without touching the folder list.

To delete a folder I need a small recursive helper, deleteFolder. It asserts each delete, so a failed delete stops the test instead of silently leaving files that the scan would then see. It recurses into directories because nothing guarantees an album folder holds only audio files.

The third gap is in tag editing. tagEditRescansTheTrack renames the title and moves Quiet Street to an artist that already exists. That never makes the scan client create an artist row, and it never moves a track between albums. My new case sets the album of Quiet Street to First Album and the artist to New Voice, a name the library does not know, then rescans the file. The row should read "Quiet Street,New Voice,First Album", and the queued item should read "Quiet Street - New Voice". Artists should be "New Voice,1; The Examples,2" and albums "First Album,3": Second Album is emptied and goes, Sample Singer is emptied and goes. Genres stay "Jazz,1; Rock,2" because the genre tag is untouched. The song set must still be the same three titles, though songs() is keyed by title, so a second row stored under the same title would not show in it.

Both tag cases need the same setup. One part builds the Item from the songs_tbl row in the column order MainActivity reads and puts it alone on page 0 of MainActivity.itemsByPage. The other runs MediaScanClient and waits for its callback. Copying those dozen lines into the new case would be the obvious route, but then the comment about column order would live in two places. Instead I move them into two helpers, queue(file, artist, album) returning the Item, and rescanFile(file). The old case then calls them with "Sample Singer" and "Second Album" exactly as it passed those values before. Its assertions stay as they are, so nothing it checks is loosened.

The fourth gap is the rebuild. rebuildKeepsOnlyTheChosenFolders narrows the folders to First Album and checks the result once. The folder table now says First Album only, but the media store still serves all three files. A silent rescan that ignored the folder table would bring Quiet Street back. I extend the case with a silent scan afterwards and assert "0 added, 0 removed", the two songs and "First Album,2".

The opposite direction is missing too. The case rebuilds from an empty library with only First Album chosen, giving two songs. It then rebuilds with both album folders chosen. That must bring back the full three-song map with its paths, "Sample Singer,1; The Examples,2", "First Album,2; Second Album,1" and "Jazz,1; Rock,2". This pins that a rebuild is not just a filter on what is already stored.

Both rebuild cases call resetFoldersTable and insertFolders through scanFolders, start startScanWithProgress with 2, and settle on a condition. So I fold that into a rebuild(done, folders...) helper that takes the Callable first and the folders as varargs. The existing case then shrinks to one call with the same condition, scanned(2) plus genres "Rock,2". The comment naming it the settings' full rescan moves onto the helper, where it stays true.

There are a few edge cases in the waits. settle returns as soon as its condition holds. The widening rebuild therefore waits on scanned(3) together with the exact genre string, so it cannot return while the first rebuild's two songs are still all there is. The silent scans wait on a new report broadcast, as silentScan already does, so lastReport reads the report of that scan and not the previous one. For the rebuild cases I do not assert the progress dialog's added count. A full rebuild may count every track as added, and the existing rebuild case does not rely on it either.

I also leave the CachedPrefs totals out of the rebuild cases. Only the silent scan is already shown to keep all_songs_size and all_songs_length in line with the files, so I assert totals only after silent scans, through the existing fileTotals and totals comparison.

No new imports are needed: Callable, HashMap, Item, Cursor and the assertion methods are already imported, and every call in the new cases already appears elsewhere in the class. Every existing assertion stays, and the existing cases keep their names and expectations. The rebuild case gains checks, and the tag case only moves its setup into the helpers.

@@ -98,6 +98,13 @@
         db.insertFolders(new ArrayList<>(Arrays.asList(folders)), new ArrayList<>(dates));
     }
 
+    /** The settings' full rescan over the chosen folders, run until done says so. */
+    private void rebuild(Callable<Boolean> done, String... folders) throws Exception {
+        scanFolders(folders);
+        new MediaScanner(activity).startScanWithProgress(activity, 2);
+        settle(done);
+    }
+
     /** Runs the main looper (background tasks run on their own) until done says so, at most 10 s. */
     private static void settle(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -144,6 +151,18 @@
 
     private File track(String album, String name) {
         return new File(new File(music, album), name);
+    }
+
+    /** Removes a folder with everything in it, as a user deleting an album from a file manager. */
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) deleteFolder(f);
+                else assertTrue(f.delete());
+            }
+        }
+        assertTrue(folder.delete());
     }
 
     /** A copy of a tagged track under another title, as a newly copied file. */
@@ -224,6 +243,28 @@
         settle(() -> reports() > before && !genres().isEmpty());
     }
 
+    /**
+     * Puts the track alone in the queue as MainActivity holds it (columns of songs_tbl in the order
+     * MainActivity reads them), with the artist and album it shows.
+     */
+    private Item queue(File file, String artist, String album) {
+        Cursor row = db.getSongByPath(file.getPath());
+        row.moveToFirst();
+        Item queued = new Item(row.getLong(0), row.getString(1), row.getInt(2), row.getInt(3), row.getString(4),
+                0, "", artist, album, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "");
+        row.close();
+        MainActivity.itemsByPage = new HashMap<>();
+        MainActivity.itemsByPage.put(0, new ArrayList<>(Arrays.asList(queued)));
+        return queued;
+    }
+
+    /** What InfoTrackFragment's save does once the tags are written: the file rescanned, waited for. */
+    private void rescanFile(File file) throws Exception {
+        final boolean[] done = {false};
+        new MediaScanClient(activity, file, () -> done[0] = true);
+        settle(() -> done[0]);
+    }
+
     @Test
     public void silentRescanAddsNewTracksAndDropsVanishedOnes() throws Exception {
         scanFolders(music.getPath());
@@ -265,6 +306,54 @@
     }
 
     @Test
+    public void silentRescanOfUnchangedFilesLeavesTheLibraryAlone() throws Exception {
+        scanFolders(music.getPath());
+        silentScan();
+        db.getDatabase().execSQL("UPDATE songs_tbl SET listing_count = 7 WHERE title = 'Quiet Street'");
+        String stored = rows("SELECT title, _id FROM songs_tbl ORDER BY title");
+
+        silentScan();
+
+        assertEquals("0 added, 0 removed", lastReport());
+        // every track keeps its row: the same ids, its listing count kept
+        assertEquals(stored, rows("SELECT title, _id FROM songs_tbl ORDER BY title"));
+        assertEquals("7", rows("SELECT listing_count FROM songs_tbl WHERE title = 'Quiet Street'"));
+        assertEquals("Sample Singer,1; The Examples,2", rows("SELECT artist, number_of_tracks FROM artists_tbl ORDER BY artist"));
+        assertEquals("First Album,2; Second Album,1", rows("SELECT album, numsongs FROM albums_tbl ORDER BY album"));
+        assertEquals("Jazz,1; Rock,2", genres());
+        assertEquals(fileTotals(), totals());
+    }
+
+    @Test
+    public void silentRescanDropsAVanishedFolderAndTakesInANewOne() throws Exception {
+        scanFolders(music.getPath());
+        silentScan();
+
+        deleteFolder(track("Second Album", ""));
+        silentScan();
+
+        assertEquals("0 added, 1 removed", lastReport());
+        assertEquals("[Evening Rain, Morning Light]", songs().keySet().toString());
+        // the album and the artist left without tracks go
+        assertEquals("The Examples,2", rows("SELECT artist, number_of_tracks FROM artists_tbl ORDER BY artist"));
+        assertEquals("First Album,2", rows("SELECT album, numsongs FROM albums_tbl ORDER BY album"));
+        assertEquals("Rock,2", genres());
+        assertEquals(fileTotals(), totals());
+
+        // a folder that was not there before, under the chosen one: its track comes in with the album of its tags
+        File added = copyTrack(track("First Album", "02 Evening Rain.mp3"), track("Third Album", "05 Night Train.mp3"), "Night Train");
+        silentScan();
+
+        assertEquals("1 added, 0 removed", lastReport());
+        assertEquals("[Evening Rain, Morning Light, Night Train]", songs().keySet().toString());
+        assertEquals(added.getPath(), songs().get("Night Train"));
+        assertEquals("The Examples,3", rows("SELECT artist, number_of_tracks FROM artists_tbl ORDER BY artist"));
+        assertEquals("First Album,3", rows("SELECT album, numsongs FROM albums_tbl ORDER BY album"));
+        assertEquals("Rock,3", genres());
+        assertEquals(fileTotals(), totals());
+    }
+
+    @Test
     public void tagEditRescansTheTrack() throws Exception {
         scanFolders(music.getPath());
         silentScan();
@@ -276,23 +365,41 @@
         tags.writeTextField(file, "Loud Street", FieldKey.TITLE);
         tags.writeTextField(file, "The Examples", FieldKey.ARTIST);
         tags.save();
-        // the track as the queue holds it (columns of songs_tbl in the order MainActivity reads them)
-        Cursor row = db.getSongByPath(file.getPath());
-        row.moveToFirst();
-        Item queued = new Item(row.getLong(0), row.getString(1), row.getInt(2), row.getInt(3), row.getString(4),
-                0, "", "Sample Singer", "Second Album", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "");
-        row.close();
-        MainActivity.itemsByPage = new HashMap<>();
-        MainActivity.itemsByPage.put(0, new ArrayList<>(Arrays.asList(queued)));
-        final boolean[] done = {false};
-        new MediaScanClient(activity, file, () -> done[0] = true);
-        settle(() -> done[0]);
+        // the track as the queue holds it
+        Item queued = queue(file, "Sample Singer", "Second Album");
+        rescanFile(file);
 
         assertEquals("Loud Street,The Examples,Second Album",
                 rows("SELECT title, artist, album FROM songs_tbl WHERE _data = '" + file.getPath() + "'"));
         assertEquals("Loud Street - The Examples", queued.getTitle() + " - " + queued.getArtist());
         // the artist the track had is left without tracks and goes
         assertEquals("The Examples,3", rows("SELECT artist, number_of_tracks FROM artists_tbl"));
+    }
+
+    @Test
+    public void tagEditMovesTheTrackToAnotherAlbumAndANewArtist() throws Exception {
+        scanFolders(music.getPath());
+        silentScan();
+
+        File file = track("Second Album", "03 Quiet Street.mp3");
+        TagHelper tags = TagHelper.getInstance();
+        tags.load(file);
+        tags.writeTextField(file, "First Album", FieldKey.ALBUM);
+        tags.writeTextField(file, "New Voice", FieldKey.ARTIST);
+        tags.save();
+        Item queued = queue(file, "Sample Singer", "Second Album");
+        rescanFile(file);
+
+        // the file stays where it was, its one row follows the tags
+        assertEquals("Quiet Street,New Voice,First Album",
+                rows("SELECT title, artist, album FROM songs_tbl WHERE _data = '" + file.getPath() + "'"));
+        assertEquals("[Evening Rain, Morning Light, Quiet Street]", songs().keySet().toString());
+        assertEquals("Quiet Street - New Voice", queued.getTitle() + " - " + queued.getArtist());
+        // the new artist is stored; the old artist and the old album, left without tracks, go
+        assertEquals("New Voice,1; The Examples,2", rows("SELECT artist, number_of_tracks FROM artists_tbl ORDER BY artist"));
+        assertEquals("First Album,3", rows("SELECT album, numsongs FROM albums_tbl ORDER BY album"));
+        // the genre tag was not touched
+        assertEquals("Jazz,1; Rock,2", genres());
     }
 
     @Test
@@ -417,14 +524,34 @@
         scanFolders(music.getPath());
         silentScan();
 
-        scanFolders(track("First Album", "").getPath());
-        // the settings' full rescan
-        new MediaScanner(activity).startScanWithProgress(activity, 2);
-        settle(() -> scanned(2) && genres().equals("Rock,2"));
+        rebuild(() -> scanned(2) && genres().equals("Rock,2"), track("First Album", "").getPath());
 
         assertEquals("[Evening Rain, Morning Light]", songs().keySet().toString());
         assertEquals("The Examples,2", rows("SELECT artist, number_of_tracks FROM artists_tbl"));
         assertEquals("First Album,2", rows("SELECT album, numsongs FROM albums_tbl"));
         assertEquals("Rock,2", genres());
+
+        // a later silent rescan keeps to the chosen folders as well
+        silentScan();
+        assertEquals("0 added, 0 removed", lastReport());
+        assertEquals("[Evening Rain, Morning Light]", songs().keySet().toString());
+        assertEquals("First Album,2", rows("SELECT album, numsongs FROM albums_tbl"));
+    }
+
+    @Test
+    public void rebuildTakesInAFolderChosenAgain() throws Exception {
+        rebuild(() -> scanned(2) && genres().equals("Rock,2"), track("First Album", "").getPath());
+        assertEquals("[Evening Rain, Morning Light]", songs().keySet().toString());
+
+        // both albums chosen: the rebuild brings the other album back
+        rebuild(() -> scanned(3) && genres().equals("Jazz,1; Rock,2"),
+                track("First Album", "").getPath(), track("Second Album", "").getPath());
+
+        assertEquals("{Evening Rain=" + track("First Album", "02 Evening Rain.mp3")
+                + ", Morning Light=" + track("First Album", "01 Morning Light.mp3")
+                + ", Quiet Street=" + track("Second Album", "03 Quiet Street.mp3") + "}", songs().toString());
+        assertEquals("Sample Singer,1; The Examples,2", rows("SELECT artist, number_of_tracks FROM artists_tbl ORDER BY artist"));
+        assertEquals("First Album,2; Second Album,1", rows("SELECT album, numsongs FROM albums_tbl ORDER BY album"));
+        assertEquals("Jazz,1; Rock,2", genres());
     }
 }
